The destination tariff list can only be filled once, through the constructor. When the screen that adds tracking points needs to add, change or drop a destination fare, the only option is to mutate the shared list from outside and redraw everything. Otherwise rows end up wrong: the former last row keeps its "+ " prefix and color, numbers stay stale after a removal, and the "last destination" label does not follow the count. The adapter should offer a way to replace the list, append a fare, change one fare and remove one fare. It must redraw exactly the rows whose number or last-row styling changes, so the list stays correct and animates properly.

Today the adapter keeps the list it receives in its constructor and reads it while binding. Two things in onBindViewHolder depend on more than the row's own amount. The label carries the row number, position + 1. The styling depends on whether the row is the last one: position == tariffs.size() - 1 gives the "+ " prefix, the colornuevodiseño color and a plain label, and every other row gets bold black HTML. The last label also depends on the total count. With tariffs.size() >= 3 it reads "Tarifa último destino"; with one or two tariffs it reads "Tarifa destino " plus the number.

So a row's look depends on its index and on the list length, not only on its value. The adapter exposes nothing to change the list. The screen that builds it with new DestinationTariffAdapter(fares) probably mutates fares directly and then has to guess which notify call to make. A plain notifyItemInserted for an appended fare leaves the previous last row on screen with its "+ " and colored amount, because RecyclerView has no reason to rebind it. A plain notifyItemRemoved leaves every later row with its old number. The adapter is the only place that knows these dependencies, so it should own the mutations and the matching notifications.

I want four operations. setTariffs swaps in a whole new list. addTariff appends a fare as the new last destination. updateTariff replaces one amount. removeTariff drops one destination. Each is a small method next to the existing members, and each sends only the notifications its change needs.

For addTariff, the list grows by one and the new row is inserted at the new last index, so notifyItemInserted(last). The row before it was the last one until now, so it must be rebound to lose its prefix and color: notifyItemChanged(last - 1), guarded by last > 0 because the first fare has no predecessor. The new row is bound fresh, so it picks up the right label, including the switch to "Tarifa último destino" when the count reaches three. For example, with [10.0, 5.5] the rows read "Tarifa destino 1" bold for 10.00 and "Tarifa destino 2" with "+ 5.50" for the last. Adding 3.0 today and notifying only the insertion leaves row 1 showing "+ 5.50". With the new method, row 1 is rebound to bold "Tarifa destino  2" and the new row 2 reads "Tarifa último destino" with "+ 3.00".

removeTariff is the subtle one. After tariffs.remove(position) and notifyItemRemoved(position), every row from position onward has a new index and so a new number. There are two cases. If position is still inside the shrunken list, notifyItemRangeChanged(position, size - position) rebinds all of those rows. That includes the last one, which covers the label flipping back from "Tarifa último destino" to a numbered label when the count drops below three. If the removed row was the last one, the range would be empty. The row before it has just become the last destination and must take that style, so I call notifyItemChanged(size - 1) when anything is left.

Example: three fares [10.0, 5.5, 3.0], removing position 2. Today, with only a removal notification, row 1 stays bold black "Tarifa destino  2" without a prefix, and no row is marked as last. With the new method, row 1 is rebound as the last row: "Tarifa destino 2" and "+ 5.50" in the distinct color. Removing position 0 instead rebinds rows 0 and 1 of the new list, so they read "Tarifa destino  1" and, as last, "Tarifa destino 2".

I pass the position to tariffs.remove as an int, so the List<Double> overload that removes by index is chosen, not remove(Object). An out-of-range position throws from the list before any notification is sent, so the adapter never reports a change that did not happen. updateTariff only changes the amount at an index. Numbering and last-ness stay the same, so notifyItemChanged(position) is enough. The bind already stores the amount on the holder's tariff field, so that field keeps matching the displayed row.

For setTariffs I considered computing a diff. But a new list can change the length, every number and which row is last, so notifyDataSetChanged is the honest and simple choice. It also matches what a caller would do today after swapping the data. I also considered copying the constructor argument into a private list. That would break a caller that mutates its own fares and then notifies, which works today. So the adapter keeps sharing the list it is given, and the new mutators write into that same list. I document this on the field so nobody is surprised that addTariff also grows the caller's list. A list that does not support add or remove will throw from those methods, as it would if the caller mutated it directly.

The context field is still set in onCreateViewHolder. All new notifications go through RecyclerView, which creates holders before binding, so the existing binding dependency is unchanged. The file header says how rows are styled and needs a sentence on keeping the styling correct when the list changes. I also add a short note in the last-row branch that the mutators rebind rows that become or stop being last, so whoever reads that condition knows why the notifications look the way they do.

A test should pin down a few things. After addTariff on a two-element list, the adapter reports an insertion at 2 and a change at 1. After removeTariff(2) on a three-element list, it reports a removal at 2 and a change at 1. After removeTariff(0) on three elements, it reports a removal at 0 and a range change of 0 with count 2. Removing the only fare reports the removal and nothing else. Binding the affected positions afterwards should show the prefix and the last-row label only on the final row.

@@ -3,7 +3,9 @@
  * money label and the amount to two decimals. The last row gets its own style: a "+ " prefix, a
  * distinct color and a plain label. That label names it the last destination when there are three
  * or more tariffs. Earlier rows are drawn in bold black through HTML. The context used for colors
- * is captured when view holders are created and read later while binding.
+ * is captured when view holders are created and read later while binding. Because numbering and
+ * the last-row style depend on the whole list, fares are changed through the adapter's own
+ * methods, which redraw every row whose number or style changes along with the edited one.
  */
 package app.adapters;
 
@@ -26,6 +28,10 @@
 
 public class DestinationTariffAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shared with the caller that created the adapter: the add and remove methods below write into
+     * this same list, and a caller may still change it directly and notify on its own.
+     */
     private List<Double> tariffs;
     /**
      * Set in onCreateViewHolder from the parent view; onBindViewHolder reads it for colors, so
@@ -37,8 +43,51 @@
         this.tariffs = tariffs;
     }
 
+    /**
+     * Replaces the shown tariffs and redraws every row, since numbering and the last-row style
+     * depend on the whole list.
+     */
+    public void setTariffs(List<Double> tariffs) {
+        this.tariffs = tariffs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() { return tariffs.size(); }
+
+    /**
+     * Appends a tariff as the new last destination. The row that was last until now is redrawn
+     * too, because it loses the "+ " prefix and its own color.
+     */
+    public void addTariff(double tariff) {
+        tariffs.add(tariff);
+        int last = tariffs.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0)
+            notifyItemChanged(last - 1);
+    }
+
+    /**
+     * Replaces the amount of one destination; numbering and the last-row style stay as they are.
+     */
+    public void updateTariff(int position, double tariff) {
+        tariffs.set(position, tariff);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one destination. Later rows move up and are renumbered; if the removed row was the
+     * last one, the row before it becomes the last destination and takes that style.
+     */
+    public void removeTariff(int position) {
+        tariffs.remove(position);
+        notifyItemRemoved(position);
+        int size = tariffs.size();
+        if (position < size)
+            notifyItemRangeChanged(position, size - position);
+        else if (size > 0)
+            notifyItemChanged(size - 1);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,7 +102,8 @@
 
             // With one or two tariffs the last row keeps its number, e.g. size 2 at position 1
             // gives "Tarifa destino 2"; from three tariffs upward it reads as the last
-            // destination.
+            // destination. When fares are added or removed through the adapter, the row that
+            // becomes or stops being the last one is rebound so this style moves with it.
             if (tariffs.size() >= 3)
                 destinationTariffViewHolder.destinationText.setText("Tarifa último destino");
             else
